Each cached account stamps its creation time when it is built, but nothing in the class tells a caller how old a record is or whether it should still be trusted. The time can only be read through a one-letter getter, and every caller has to do its own arithmetic, handle a missing value and pick the latest record from several by hand. The class should expose its creation time by a readable name. It should answer "how old is this record" and "is it older than a given limit", and it should be able to pick or list the most recent records from a collection. All of this should be consistent, including for missing timestamps and clock changes, so that refresh decisions are made the same way everywhere.

The class already does half of the work for cache freshness. The constructor calls a(System.currentTimeMillis()), which lands in a(Long) and stores the epoch milliseconds in timestamp. b() returns that value. After that, nothing in the class uses it. Every other field except level has a final named getter that forwards to its letter method, for example getEmail returning d(). The timestamp has no such getter, so the only way to read it is b(). The class comment itself warns against using the letters unless the mapping has been checked.

That leaves a real gap for a class called CachedAccount. The only reason to store a creation time on a cached record is to decide later whether the record is too old to show or needs fetching again. Right now each place that wants that answer has to call b(), guard against null, subtract from the current time and compare against some limit. A caller that wants the latest record from several also has to write its own ordering. Records are probably built the plain way, with new CachedAccount() followed by named setters, so they all carry a creation time. That is still not guaranteed for anything read back from the store with an empty column, and nothing handles that case today.

I want the freshness logic to live here, next to the field it reads, and to follow the file's own rule: named methods are final and go through the letter methods, never through the field. So getCreatedAt simply returns b(). The age and staleness checks read the time only through getCreatedAt. A subclass that overrides b() therefore changes every answer consistently, just as an override of d() already changes getEmail.

The current time comes from the caller as nowMillis rather than being read inside the methods. The constructor reads System.currentTimeMillis() itself, and that is fine for stamping. For a check that compares two instants, though, taking the instant as a parameter makes the result deterministic and testable. It also lets a caller judge a whole list against one "now". I am deliberately not adding parameterless variants that read the clock; one entry point per question keeps the surface small.

getAgeMillis(nowMillis) returns a boxed Long, null when the creation time is unknown. A sentinel such as -1 would be easy to mistake for a real age in arithmetic, and the file already uses boxed Long and Integer for nullable values. If the creation time is later than nowMillis, which can happen after the device clock moves backwards, the raw difference is negative. I clamp it to 0 so the record counts as brand new rather than as having a nonsense age.

isStale(nowMillis, maxAgeMillis) is true when the age is unknown or strictly greater than the limit. Treating an unknown age as stale is the safe choice: a record whose time is missing should be refreshed, not trusted forever. Using strictly greater means an age exactly equal to the limit still counts as fresh, and I state that in the Javadoc so callers do not have to guess at the boundary. A negative limit is a caller bug, not a meaningful policy, so it throws IllegalArgumentException with the offending value in the message instead of quietly making everything stale.

Take a record whose b() returns 1000, with nowMillis 5000 and maxAgeMillis 3000. Today there is no answer short of doing the sums by hand. With the new methods, getAgeMillis gives 4000 and isStale gives true. Move the creation time to 6000 with the same now: the raw difference is -1000, getAgeMillis gives 0 and isStale gives false. With a null timestamp, getAgeMillis gives null and isStale gives true for any non-negative limit. With a limit of -1, isStale throws whatever the timestamp is.

For ordering I add a static NEWEST_FIRST comparator. The file avoids lambdas elsewhere, so it is an anonymous class. It compares the right record's creation time to the left one's, which puts later times first. Records without a time sort after every record that has one, and two such records compare as equal. The field is static, so the persistence layer ignores it, the same way it ignores methods. No column is added and the stored shape of the object does not change. I do not want a new "last refreshed" field for the same reason: it would change what saved data looks like.

isNewerThan(other) is a thin wrapper over the comparator, true only when this record sorts strictly ahead of other. That means equal times are not newer, and a record with a time is newer than one without. It dereferences other, so a null argument fails fast. I document that other must not be null rather than inventing a meaning for it.

The static newest(Iterable) walks a collection once, skips null entries and keeps the first record that nothing later beats. Ties go to the earliest one met, and a record without a time is returned only when no record has one. An empty collection, or one that holds only nulls, gives null. Taking an Iterable means query results, ordinary lists and arrays wrapped as lists all work without copying. The static fresh(Iterable, nowMillis, maxAgeMillis) returns a new modifiable list of the records that are not stale, sorted newest first. Because isStale treats an unknown age as stale, records without a time drop out naturally. I repeat the negative-limit check at the top so that an empty input throws exactly as a non-empty one would, rather than depending on whether the loop ever runs. The sort needs java.util.Collections, and the result needs ArrayList and List, so those imports come in alongside Comparator.

Several comments have to change to stay true. The header now mentions the named creation time, the age and staleness checks and the newest-record helpers. The sentence about level being read back only through p() stays accurate, because I am not adding a level getter. The class Javadoc gains the mapping for timestamp: read by b(), written by a(Long). The timestamp field comment keeps its point that the setters never refresh it, and adds that the age checks measure from it and that a null value means no known age. The comment on a(Long) still says it is the only writer. It now also says that writing through it moves the record's age and its place in the ordering. The comment on the named getters says getCreatedAt follows the same forwarding rule.

Nothing existing changes behaviour. The constructor, every letter method and every named setter and getter keep their bodies. Callers that build a record and set email, city, address and the rest get exactly what they got before. The overload note on a(String), a(Integer) and a(Long) still holds, because none of the new methods is named a and none passes a bare null.

A test should pin down several things. It should cover the boundary where the age equals the limit, which must be fresh. It should check the clamped age for a creation time in the future, and that a null timestamp gives a null age and a stale result. It should check that a negative limit throws, including from fresh with an empty list. For the ordering, it should check NEWEST_FIRST with nulls on either side, that newest keeps the first of two records with equal times, that newest skips null entries, and that fresh leaves out timeless records and returns the rest newest first without modifying its input.

@@ -4,19 +4,47 @@
  * declared by the Realm proxy interface. Final named getters and setters forward to those letter
  * methods and never touch the fields themselves. A subclass that overrides the letters therefore
  * handles every read and write, whichever entry point a caller uses. Level has a named setter but
- * is read back only through p().
+ * is read back only through p(). The creation time is also exposed by name, together with age and
+ * staleness checks that take the current time from the caller, and a comparator and helpers that
+ * pick or list the most recently created records out of several.
  */
 package mw.co.tnm.tnmdealerapp.data.model.customer;
 
 import io.realm.RealmObject;
 import io.realm.mw_co_tnm_tnmdealerapp_data_model_customer_CachedAccountRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm-persisted account. The same field uses different letters for reading and
  * writing: email is read by d() and written by b(String), and level is read by p() and written by
- * a(Integer). Use the named accessors unless the mapping has been checked.
+ * a(Integer). Timestamp is read by b() and written by a(Long); getCreatedAt reads it by name. Use
+ * the named accessors unless the mapping has been checked.
  */
 public class CachedAccount extends RealmObject implements mw_co_tnm_tnmdealerapp_data_model_customer_CachedAccountRealmProxyInterface {
+
+    /**
+     * Orders records from the most recently created to the oldest. Records without a creation
+     * time sort after every record that has one and compare as equal among themselves. Being
+     * static, it is not stored with the record.
+     */
+    public static final Comparator<CachedAccount> NEWEST_FIRST = new Comparator<CachedAccount>() {
+        @Override
+        public int compare(CachedAccount left, CachedAccount right) {
+            Long leftCreated = left.getCreatedAt();
+            Long rightCreated = right.getCreatedAt();
+            if (leftCreated == null) {
+                return rightCreated == null ? 0 : 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return rightCreated.compareTo(leftCreated);
+        }
+    };
 
     private String name;
     private String address;
@@ -35,7 +63,8 @@
 
     /**
      * Creation time in epoch milliseconds, set by the constructor; none of the setters here
-     * refresh it when other fields change.
+     * refresh it when other fields change. The age and staleness checks measure from it, and a
+     * record whose value is null counts as having no known age.
      */
     private Long timestamp;
 
@@ -45,13 +74,19 @@
         a(System.currentTimeMillis());
     }
 
+    /**
+     * Reads timestamp. getCreatedAt forwards here, so an override of this method changes every
+     * age, staleness and ordering answer for the record.
+     */
     @Override
     public Long b() {
         return timestamp;
     }
 
     /**
-     * The only writer of timestamp in this class, and the constructor calls it.
+     * The only writer of timestamp in this class, and the constructor calls it. Writing a new
+     * value also changes what getCreatedAt, getAgeMillis and isStale report, and where the record
+     * falls under NEWEST_FIRST.
      */
     public void a(Long timestamp) {
         this.timestamp = timestamp;
@@ -258,7 +293,8 @@
 
     /**
      * Named getters read through the letter getters, for example getEmail returns d(), so their
-     * results reflect any override of those letters.
+     * results reflect any override of those letters. getCreatedAt likewise returns b(), and the
+     * age checks read the time only through it.
      */
     public final String getName() {
         return c();
@@ -307,4 +343,87 @@
     public final String getWebsite() {
         return o();
     }
+
+    /**
+     * Creation time in epoch milliseconds, as read by b(), or null when the record has none.
+     */
+    public final Long getCreatedAt() {
+        return b();
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis, or null when the creation time is
+     * unknown. A creation time later than nowMillis, as after a clock change, gives 0 rather than
+     * a negative age.
+     */
+    public final Long getAgeMillis(long nowMillis) {
+        Long createdAt = getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        long age = nowMillis - createdAt.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis at nowMillis, or when its age is unknown.
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * True when this record was created strictly after other, which must not be null. A record
+     * without a creation time is never newer, and any record with one is newer than a record
+     * without.
+     */
+    public final boolean isNewerThan(CachedAccount other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most recently created record among accounts, skipping null entries, or null
+     * when there is none. When several share the newest creation time the first one met wins.
+     * Records without a creation time are returned only if no record has one.
+     */
+    public static CachedAccount newest(Iterable<CachedAccount> accounts) {
+        CachedAccount best = null;
+        for (CachedAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (best == null || NEWEST_FIRST.compare(account, best) < 0) {
+                best = account;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the records among accounts that are not stale at nowMillis for maxAgeMillis, newest
+     * first. Null entries and records without a creation time are left out. The list is a new,
+     * modifiable copy, so changing it does not touch accounts.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, even when accounts is empty
+     */
+    public static List<CachedAccount> fresh(Iterable<CachedAccount> accounts, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<CachedAccount> result = new ArrayList<CachedAccount>();
+        for (CachedAccount account : accounts) {
+            if (account != null && !account.isStale(nowMillis, maxAgeMillis)) {
+                result.add(account);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
